A connectivity unit reset can leave a bike's session stuck in the loading state. If the CCU2 or CUO reset throws instead of returning a failed result, for example because a timeout expires inside it, neither success nor an error is ever recorded. The user then sees a reset that never finishes and gets no explanation. Any other exception escapes the coroutine as an uncaught failure. A reset that throws should end with the same error as one that returns a failure. Genuine cancellation of the coroutine must still cancel it.

The coroutine sets `bike.pendingSession` to loading first and relies on a later step to move it on. In both reset branches that step depends on the `Result` returned by `resetCcuBike` or `resetCuoDevice`: `onSuccess` records success, and a non-null `exceptionOrNull()` leads to the error. All of this assumes that the call returns. If it throws, neither check runs and the session keeps the loading value it got at the start.

The quietest case is a timeout. Suppose an implementation wraps its work in `withTimeout` and the limit expires. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The `launch` coroutine treats that as ordinary cancellation, so no exception handler is called and nothing is reported. An ordinary exception is louder but no better for the session. It fails the coroutine and goes to the uncaught exception handler, which on Android normally ends the app. If the scope has a plain `Job` as parent, as the import suggests, the failure also cancels that scope for later resets.

`FactoryResetAction` implements `ResetCcu2`, so the code that might throw lives outside this class. I still have to check whether it can throw today. The `Result<Unit>` return type invites an implementer to return failures, but nothing in Kotlin enforces that, and a suspending call can always throw. Since this class sets the loading state, it should also make sure that a throwing reset leaves it.

I therefore want one small helper, `runReset`, that runs the reset call and turns a thrown exception into `Result.failure`. Both branches keep their existing result handling, and each still chooses its own error. Wrapping the whole coroutine body in one `try` would be shorter, but it would lose track of which reset failed and would also catch faults that have nothing to do with the reset. Plain `runCatching` does not fit either. It would nest one `Result` inside another, and it would swallow the cancellation of the coroutine itself.

Cancellation is the delicate part. A `CancellationException` can mean that this coroutine has been cancelled, or only that something inside the reset was, as with an expired `withTimeout`. The helper tells them apart with `currentCoroutineContext().ensureActive()`. If the coroutine is cancelled, that call throws and cancellation continues as before. If it is still active, the exception becomes a failed result. The `CancellationException` clause has to come before the `Exception` clause, because otherwise the general one would take every case. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a CCU2 bike whose `resetCcuBike` throws `TimeoutCancellationException`. At present `result` is never assigned, the coroutine ends silently and `pendingSession` stays loading. With the helper, `ensureActive()` passes, `result` is a failure holding that exception, `onSuccess` is skipped, and `ErrorState.showError` is called with `ErrorCode2.resetCcuError()`. If the call throws `IllegalStateException` instead, the present code lets it escape, whereas the new code reports the same reset error. A returned `Result.success(Unit)` or `Result.failure(...)` passes through the helper untouched, so it gives the same outcome as now.

I make the helper `inline`. Its lambda can then call the suspending reset directly, and no `Result` has to travel through a suspend function object, which some older Kotlin versions have handled badly. One consequence is worth noting: an ordinary exception from a reset no longer reaches the uncaught handler, and the reported error does not carry it. That matches how a returned failure is already treated in the CCU2 branch. When the coroutine itself is cancelled, the session still stays loading. I leave that alone, because a cancelled scope is not a failed reset.

Tests should use fake `ResetCcu2` and `ResetCuo` implementations. For each branch, one fake should throw an ordinary exception and another should let a `withTimeout` expire, and both should end with that branch's reset error. A further test should cancel the scope while a fake is suspended and check that no error is shown. Fakes that return success and failure should confirm that the existing outcomes hold.

@@ -14,9 +14,12 @@
 import com.veldanix.bikeapp.state.ErrorState
 import com.veldanix.mob.type.ConnectivityUnit
 import com.veldanix.mobsdk.DeviceParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ResetCuAction(
@@ -29,6 +32,9 @@
         val bike = BikeAppState.instance.itemListState.firstOrNull { it.vin == bikeId }
             ?: return
         coroutineScope.launch {
+            // Once the session is loading, a reset that fails in any way has to end in an error.
+            // The reset calls below therefore go through runReset, which also covers the ones
+            // that throw.
             bike.pendingSession.setLoading()
 
             // This local helper lets the elvis fallbacks below report the missing-data error and
@@ -59,13 +65,16 @@
                     // argument of resetCcuBike.
                     val platformId = BikeAppState.instance.formState.distanceText
 
-                    val result = resetCcu.resetCcuBike(currentDialog, platformId, pinCode)
+                    val result = runReset {
+                        resetCcu.resetCcuBike(currentDialog, platformId, pinCode)
+                    }
                     result.onSuccess {
                         bike.pendingSession.setSuccess()
                     }
 
-                    // A failed Result reports the reset-CCU error without its exception, because
-                    // success was already recorded above.
+                    // A failed Result, whether returned or made from a thrown exception, reports
+                    // the reset-CCU error without its exception, because success was already
+                    // recorded above.
                     if (result.exceptionOrNull() != null) {
                         ErrorState.showError(
                             bike.pendingSession, ErrorCode2.resetCcuError()
@@ -78,11 +87,15 @@
                     val deviceParams = bike.deviceParams
                         ?: return@launch showBikeError()
 
-                    val result = resetCuo.resetCuoDevice(deviceParams)
+                    val result = runReset {
+                        resetCuo.resetCuoDevice(deviceParams)
+                    }
                     result.onSuccess {
                         bike.pendingSession.setSuccess()
                     }
 
+                    // A failed Result, whether returned or made from a thrown exception, reports
+                    // the reset-CUO error.
                     if (result.exceptionOrNull() != null) {
                         ErrorState.showError(
                             bike.pendingSession,
@@ -102,6 +115,22 @@
         }
     }
 
+    // Runs one reset call and turns an exception it throws into a failed Result, so that the
+    // caller handles a thrown failure like a returned one.
+    private suspend inline fun runReset(reset: () -> Result<Unit>): Result<Unit> {
+        return try {
+            reset()
+        } catch (e: CancellationException) {
+            // If this coroutine itself was cancelled, ensureActive throws and the cancellation
+            // goes on. Otherwise only work inside the reset was cancelled, for example by an
+            // expired withTimeout, and that counts as a failed reset.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     interface ResetCuo {
         suspend fun resetCuoDevice(deviceParams: DeviceParams): Result<Unit>
     }
